The warehouse tests stop at the happy paths. Nothing checks that tapping the model field before a brand is picked sends no model query. Nothing covers dismissing the address list without choosing a row, where submitting must still be blocked and no take-out sent. Nothing covers taking goods out after the stock has been narrowed by brand, where the right stock id must still be used. Covering these needs the checkout and address-list steps from several tests without copying the activity-result handling each time. No existing check may be loosened.

Each test starts from warehouse(), which opens the screen and waits for the "云仓POS机" row. From there the tests click through. takesGoodsOut opens the checkout by clicking the row's tv_checkout button and taking next(CheckoutActivity.class). It opens the address list by clicking text_address and reading getNextStartedActivityForResult from the checkout's shadow. It then opens that intent as an AddressActivity, clicks the "张三" row and calls receiveResult by hand with the list's result code and intent. That sequence appears once, inline, so any second test that needs a checkout or an address has to copy it.

The browsing test clicks text_xinghao before a brand is chosen and asserts the toast "请先选择品牌". Its comment says the click "only produces the toast", but the toast is the only thing checked. If the screen also sent Agent/queryToolsGetXinghao with an empty pinpai_id, the test would still pass. That claim in the comment is exactly what a request check can pin down. lastRequest already returns null for a request that was never sent, as the assertNull on Shop/takeOutStock in the take-out test shows. So asserting assertNull(lastRequest("Agent/queryToolsGetXinghao")) straight after the toast makes the comment true by test rather than by hope. Later in the same test, the model query is awaited and its pinpai_id is checked to be "1". The new null check therefore also guards against an earlier stray query being what that await picks up.

The second gap is the cancelled address pick. The take-out test covers two cases: submitting with no address at all, which gives the toast "请选择收货地址", and a successful pick of row "张三" with address_id 501. It never returns from the list without a pick. That is the case where a careless onActivityResult could read a null intent and either crash or set a bogus address. A new test types a count of "2", starts the address request, and answers it with Activity.RESULT_CANCELED and a null result intent, which is what a back press from the list delivers. Submitting must then still show "请选择收货地址", and lastRequest("Shop/takeOutStock") must stay null. This needs the android.app.Activity import for the result constant.

The third gap is taking goods out after filtering. browsesTheStock narrows by brand and model but then only opens the item detail. takesGoodsOut works on the unfiltered list. The comments tie the two together through the id 601: the detail sends it as cloud_storage_id and the take-out sends it as stock_id. No test shows that a reloaded, brand-filtered list still hands the checkout the right row. The new test picks "品牌A" and awaits the Shop/cloudStorageMain reload with pinpai_id "1". It waits for the row again, takes out one unit to "张三", and checks stock_id "601", num "1" and address_id "501". It then waits for the checkout to finish and checks the "出库成功！" toast, as the existing take-out test does.

For an example, consider the filtered take-out with a count of "1". The checks expect Shop/takeOutStock to carry stock_id 601, num 1 and address_id 501. With the count "2" in the existing test, num is 2 and the rest is unchanged. For the cancelled pick, the checkout receives RESULT_CANCELED with no data. The submit should then behave exactly as it did before the address field was ever tapped: toast, and no take-out request.

To keep these tests short and identical in their mechanics, I want three small helpers beside warehouse(). The first, checkout(warehouse), clicks tv_checkout on the "云仓POS机" row and returns the next CheckoutActivity. The second, askForAddress(checkout), clicks text_address and returns the captured IntentForResult. Returning the captured request rather than finishing the round trip lets the caller choose between answering it with a pick and cancelling it. The third, pickAddress(checkout, asked, name), opens the list from the captured intent, waits for "下级代理", clicks the named row and hands the result back through receiveResult.

I write the helpers as instance methods, not static ones like warehouse(). warehouse() only calls open, shown and root, which are therefore usable from a static context. click, next, row and clickItem are only ever called from test methods, so I do not assume they are static.

I considered folding the whole address round trip of takesGoodsOut into pickAddress, but that would cost a check. The existing test asserts that the "张三" row shows "自用" before the row is clicked, and a helper that clicks immediately could not keep that check in its place. So takesGoodsOut uses checkout() and askForAddress() but keeps its own inline list handling with the "自用" check and the explicit receiveResult. Its comment about starting the list for a result stays above the line it describes. Only the filtered take-out uses pickAddress, because it cares about the request fields rather than the list's contents. Every existing assertion in takesGoodsOut stays in the same order.

In the filtered test, after awaiting the reload, I call shown(root(warehouse), "云仓POS机") before reaching for the row. browsesTheStock clicks the item right after a filter reload without such a wait. An explicit wait costs nothing, though, and keeps the checkout click off a list that may be mid-rebind. I also do not pick a model in this test. Brand filtering alone is the new ground. The model filter and its xinghao_id "11" are already covered, and adding it here would only duplicate the dialog-telling-apart logic with the saved brands dialog.

Some edge cases need thought. In the cancelled test, the count is typed before the address is asked for. That way the only thing missing at submit is the address, and the toast can only be the address one. Without a count the screen might complain about the count first, in wording the tests do not know. The cancelled test sends a null result intent on purpose, since that is the harsher input for the result handler. A RESULT_CANCELED with an empty intent would be a weaker check.

The filtered test relies on the test backend returning the same row 601 under brand A. browsesTheStock already shows that the "云仓POS机" row is still present and clickable after both filters, so that holds. It also relies on toast() reading the latest toast. In the cancelled test, that means the single submit's toast. In the filtered test, it is the success toast after the checkout finishes, matching the order the existing take-out test uses.

Nothing outside this test file changes. No production behaviour, request name, field name or visible text is touched. The helpers use only the harness calls the file already makes (click, row, root, next, open, shown, clickItem, shadowOf), plus the one new import. The existing tests keep every assertion, and browsesTheStock gains one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,29 @@
         return warehouse;
     }
 
+    /** Opens the take-out screen from the stock row's checkout button. */
+    private CheckoutActivity checkout(CloudStoreHouseActivity warehouse) {
+        click(row(root(warehouse), "云仓POS机").findViewById(R.id.tv_checkout));
+        return next(CheckoutActivity.class);
+    }
+
+    /**
+     * Starts the address list from the checkout's address field and returns the captured request,
+     * so that a test can either answer it with a picked row or cancel it.
+     */
+    private ShadowActivity.IntentForResult askForAddress(CheckoutActivity checkout) {
+        click(checkout.findViewById(R.id.text_address));
+        return shadowOf(checkout).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested address list, picks the named row and hands the list's result back. */
+    private void pickAddress(CheckoutActivity checkout, ShadowActivity.IntentForResult asked, String name) {
+        AddressActivity list = open(asked.intent, AddressActivity.class);
+        shown(root(list), "下级代理");
+        clickItem(root(list), name);
+        shadowOf(checkout).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** The stock held in the cloud warehouse, narrowed by brand and model, and one item's detail. */
     @Test
     public void browsesTheStock() {
@@ -47,10 +71,11 @@
         View root = root(warehouse);
         assertTrue(visibleTexts(row(root, "云仓POS机")).containsAll(Arrays.asList("剩余库存:", "12台", "已出库:", "3台", "提货")));
 
-        // Clicking the model field before any brand is picked only produces the toast, so the
-        // model dialog needs a brand first.
+        // Clicking the model field before any brand is picked only produces the toast and sends no
+        // model query, so the model dialog needs a brand first.
         click(warehouse.findViewById(R.id.text_xinghao));
         assertEquals("请先选择品牌", toast());
+        assertNull(lastRequest("Agent/queryToolsGetXinghao"));
         click(warehouse.findViewById(R.id.text_pinpai));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The brand dialog is kept so the later wait can tell the model dialog apart from it,
@@ -79,18 +104,16 @@
     @Test
     public void takesGoodsOut() {
         CloudStoreHouseActivity warehouse = warehouse();
-        click(row(root(warehouse), "云仓POS机").findViewById(R.id.tv_checkout));
-        CheckoutActivity checkout = next(CheckoutActivity.class);
+        CheckoutActivity checkout = checkout(warehouse);
         assertTrue(visibleTexts(root(checkout)).containsAll(Arrays.asList("云仓POS机", "剩余库存:12台")));
         ((EditText) checkout.findViewById(R.id.edit_num)).setText("2");
         // Submitting with a count but no address stops at the toast.
         click(checkout.findViewById(R.id.btn_submit));
         assertEquals("请选择收货地址", toast());
 
-        click(checkout.findViewById(R.id.text_address));
         // The address list is started for a result; the test opens it from the captured intent,
         // picks a row, and hands the list's result code and intent back to the checkout by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(checkout).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForAddress(checkout);
         AddressActivity list = open(asked.intent, AddressActivity.class);
         shown(root(list), "下级代理");
         assertTrue(visibleTexts(row(root(list), "张三")).contains("自用"));
@@ -108,6 +131,43 @@
         assertEquals("501", out.field("address_id"));
         assertEquals("1", out.field("take_out_type"));
         // The checkout finishes on success, and the toast is read after that.
+        waitUntil(checkout::isFinishing);
+        assertEquals("出库成功！", toast());
+    }
+
+    /** Dismissing the address list without a pick leaves the checkout without an address. */
+    @Test
+    public void cancelledAddressPickKeepsTheSubmitStopped() {
+        CheckoutActivity checkout = checkout(warehouse());
+        ((EditText) checkout.findViewById(R.id.edit_num)).setText("2");
+        ShadowActivity.IntentForResult asked = askForAddress(checkout);
+        // The list is left with no row clicked, so the checkout gets a cancelled result and no data.
+        shadowOf(checkout).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        click(checkout.findViewById(R.id.btn_submit));
+        assertEquals("请选择收货地址", toast());
+        assertNull(lastRequest("Shop/takeOutStock"));
+    }
+
+    /** Taking goods out of stock narrowed by brand still sends the row's own id. */
+    @Test
+    public void takesGoodsOutOfTheNarrowedStock() {
+        CloudStoreHouseActivity warehouse = warehouse();
+        click(warehouse.findViewById(R.id.text_pinpai));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        pick("品牌A");
+        awaitRequest("Shop/cloudStorageMain", "pinpai_id", "1");
+        shown(root(warehouse), "云仓POS机");
+
+        CheckoutActivity checkout = checkout(warehouse);
+        ((EditText) checkout.findViewById(R.id.edit_num)).setText("1");
+        pickAddress(checkout, askForAddress(checkout), "张三");
+        click(checkout.findViewById(R.id.btn_submit));
+        // The narrowed list still holds row 601, which is sent as stock_id with the typed count.
+        Backend.Request out = awaitRequest("Shop/takeOutStock");
+        assertEquals("601", out.field("stock_id"));
+        assertEquals("1", out.field("num"));
+        assertEquals("501", out.field("address_id"));
         waitUntil(checkout::isFinishing);
         assertEquals("出库成功！", toast());
     }
